The account list reply pairs every int status with a display string: auth_status with auth_status_name, accesstoken_status with accesstoken_tips, and service_status and order_status with their _name fields. Today the only way to change a status is through the separate setters. A screen that updates one half can easily leave the other stale, for example a new auth code shown with the old label. We want a way to set a status code and its text together, both on an account and on one of its services by name, so the pair cannot drift apart.

The bean mirrors the MediaUser/mediaList reply, and the header comment already names the weak spot. Each int status has a string beside it, the bean stores both as sent and never derives one from the other, and so "a screen that changes one must keep the pair consistent itself." In practice that means every caller that changes a status after the reply arrives has to remember two setter calls, in the right pairing. The account has setAuth_status and setAuth_status_name, then setAccesstoken_status and setAccesstoken_tips. Each ServiceBean has setService_status with setService_status_name, and setOrder_status with setOrder_status_name. Nothing in the class helps, and nothing stops a half update.

The DataBean objects are held by the account list adapters and the item and option click listeners. Those are the places most likely to flip a status locally after an action, such as re-authorising an account or opening a service, without fetching the list again. The adapters then render the _name or _tips string, so a missed second call shows up directly on screen as a stale label.

Take an account that arrives with auth_status 2 and auth_status_name "Pending". Today a screen that marks it verified by calling setAuth_status(1) ends up with auth_status 1 and auth_status_name still "Pending". The list then draws "Pending" for an account the code already treats as verified. What I want is a single call that takes the code and the text together and leaves the bean at 1 and "Verified". There is no moment where only one half has moved.

I considered deriving the string from the int inside the bean, with a lookup from code to label. The header comment rules that out, and for good reason. The labels come from the server, they probably vary by platform, and the bean has no table of them. Inventing one would change what gets displayed and tie the client to a code list it does not own. The right move is to keep storing what it is given and offer a combined setter, so the caller supplies both halves in one place.

I also considered overloading the existing setter names with a second parameter, such as setAuth_status(int, String). That would compile and leave every current call untouched. But a two-argument method named like a bean setter reads oddly next to the real one-argument setters. Some reflection-based tooling also scans set-prefixed methods. Separate names read more clearly. I go with updateAuthStatus, updateAccesstokenStatus, updateServiceStatus and updateOrderStatus. Their parameters are named after the fields they fill, following the existing setters' habit of naming the parameter after the field.

The existing getters and setters stay exactly as they are. The reply is probably filled field by field by the JSON library, so new methods do not change parsing. Every caller that reads getTips, getScroll_tips, getData or any account field keeps getting the same values. The plain setters also stay available, because a caller may legitimately want to change only the text, for example to show a locally composed tip.

Services need one more step. A screen usually knows a service by its service_name, not by its index in the list. It would otherwise have to loop over getService() itself, and that loop is where null lists and missing names get mishandled. So DataBean gets updateServiceStatus(String serviceName, int serviceStatus, String serviceStatusName). It finds the first ServiceBean whose getService_name() equals the given name and calls that bean's own updateServiceStatus, so both halves move together. It returns true when it found and updated a service, and false otherwise.

The edge cases come from what the file already says. The service field is null when the account has no service key, so the lookup must return false in that case rather than throw. A null serviceName returns false too, since no service can be meaningfully matched to it. Entries inside the list could in principle be null if the reply holds a null element, so the loop skips them. Only the first matching name is updated. If a reply ever carries the same service_name twice, the later ones stay as they were, and the javadoc says "first" so nobody expects otherwise.

A service example shows the behaviour. An account has a service list with one entry, service_name "Live", service_status 0 and service_status_name "Closed". Calling updateServiceStatus("Live", 1, "Open") on the account returns true, and that entry now holds 1 and "Open". Calling updateServiceStatus("Shop", 1, "Open") returns false and leaves "Live" at whatever it had. An account whose service is null returns false for any name. Today all three cases need hand-written loops in the caller, and each caller decides for itself what happens on a miss.

I considered a matching account-level helper for order_status, but I leave it out. Order status changes are tied to a specific service, and a caller that has the ServiceBean can call updateOrderStatus on it directly. Adding a second by-name lookup would double the search code for a case I do not see a need for yet. The pair-keeping itself is still covered, because ServiceBean.updateOrderStatus sets order_status and order_status_name together.

The header comment becomes partly false once these exist, since a screen no longer has to keep pairs consistent entirely on its own. I rewrite its last sentences to say that the plain setters change one half of a pair only, and that the update methods set the int and its string in one call. The part saying the bean never derives one value from the other stays true, and so does the note about lists being null when absent. The per-field comments, about auth_status being the code, accesstoken pairing the same way, and service_status and order_status being independent, remain accurate and need no change.

Tests should pin down several things. Each update method sets both fields of its own pair and touches no other field. For example, updateAuthStatus must leave accesstoken_status and accesstoken_tips alone, and updateServiceStatus on a ServiceBean must leave order_status and order_status_name unchanged. The account-level lookup needs four cases: it returns true and updates the first matching entry, returns false with nothing changed for an unknown name, returns false for a null service list, and returns false for a null name. A test with two entries sharing a name should confirm that only the first one changes.

@@ -3,8 +3,10 @@
  * of ServiceBean entries, all reached through getter and setter pairs. Each int status in an
  * account or service has a string field beside it: auth_status with auth_status_name,
  * accesstoken_status with accesstoken_tips, and service_status and order_status with their _name
- * fields. The bean stores both values as sent and never derives one from the other, so a screen
- * that changes one must keep the pair consistent itself. Lists are null, not empty, when absent.
+ * fields. The bean stores both values as sent and never derives one from the other. The plain
+ * setters change one half of a pair only; the update methods set the int and its string in one
+ * call, so a screen that changes a status can keep the pair consistent. Lists are null, not
+ * empty, when absent.
  */
 package com.evlato.medialibrary.http.response;
 
@@ -188,6 +190,15 @@
         }
 
         /**
+         * Sets auth_status and auth_status_name together, so the code and the text shown for it
+         * never disagree.
+         */
+        public void updateAuthStatus(int auth_status, String auth_status_name) {
+            this.auth_status = auth_status;
+            this.auth_status_name = auth_status_name;
+        }
+
+        /**
          * accesstoken_status and accesstoken_tips pair up the same way as the auth fields above
          * them.
          */
@@ -208,6 +219,15 @@
         }
 
         /**
+         * Sets accesstoken_status and accesstoken_tips together, so the code and the tip shown for
+         * it never disagree.
+         */
+        public void updateAccesstokenStatus(int accesstoken_status, String accesstoken_tips) {
+            this.accesstoken_status = accesstoken_status;
+            this.accesstoken_tips = accesstoken_tips;
+        }
+
+        /**
          * Returns the list itself, so edits made through it change this account's services.
          */
         public List<ServiceBean> getService() {
@@ -216,6 +236,24 @@
 
         public void setService(List<ServiceBean> service) {
             this.service = service;
+        }
+
+        /**
+         * Sets the status pair of the first service named serviceName, keeping service_status and
+         * service_status_name together. Returns false, changing nothing, when the account has no
+         * service list, serviceName is null or no service has that name.
+         */
+        public boolean updateServiceStatus(String serviceName, int serviceStatus, String serviceStatusName) {
+            if (service == null || serviceName == null) {
+                return false;
+            }
+            for (ServiceBean bean : service) {
+                if (bean != null && serviceName.equals(bean.getService_name())) {
+                    bean.updateServiceStatus(serviceStatus, serviceStatusName);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -257,6 +295,15 @@
                 this.service_status_name = service_status_name;
             }
 
+            /**
+             * Sets service_status and service_status_name together; order_status and its name are
+             * left as they are.
+             */
+            public void updateServiceStatus(int service_status, String service_status_name) {
+                this.service_status = service_status;
+                this.service_status_name = service_status_name;
+            }
+
             public int getOrder_status() {
                 return order_status;
             }
@@ -272,6 +319,15 @@
             public void setOrder_status_name(String order_status_name) {
                 this.order_status_name = order_status_name;
             }
+
+            /**
+             * Sets order_status and order_status_name together; service_status and its name are
+             * left as they are.
+             */
+            public void updateOrderStatus(int order_status, String order_status_name) {
+                this.order_status = order_status;
+                this.order_status_name = order_status_name;
+            }
         }
     }
 }
